Opening a QR poster preview decodes the QR code image on the main thread inside onCreate, before the screen can draw its first frame. That decode sits directly on the path of every preview launch, and on slower devices it visibly delays the poster appearing. The image decode should no longer block showing the screen. The poster should come up immediately with its text filled in, and the QR code should appear as soon as it is ready. Leaving the screen early must not crash it or hold on to it.

Right now onCreate inflates the chosen layout through DataBindingUtil.setContentView and hands the binding to the base class. It then calls ImageUtil.decodeSampledBitmapFromResource for R.mipmap.velrivo_qrcode with a 250 by 250 target and only then sets the binding variables. All of this runs on the main thread. Decoding a resource bitmap means reading and decompressing the image, even with sampling. Until that finishes, onCreate cannot return and the window cannot draw. The title, teacher name and start time are cheap string extras and the organisation name comes from the current user's info, but they sit behind the decode too. Every time the template choice screen starts this activity, the user waits for the decode.

The fix is to move the decode onto a background thread and let everything else proceed. The bitmap is handed to the binding when it is ready. The work is a single bitmap decode, not a stream of tasks, so an AsyncTask is enough. Its onPostExecute already runs on the main thread, which is where binding.setVariable must be called. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor would make the decode wait behind any other AsyncTask the app has queued, and that would undo part of the gain.

The task is a static nested class that holds the activity through a WeakReference, so a pending decode cannot keep a finished activity alive. In doInBackground it takes the activity's resources from that reference. If the activity is already gone it returns null. The sampling call and its 250 by 250 target stay exactly as they are, so the bitmap the layout receives has the same size as before. In onPostExecute it sets variable 73 only if the activity still exists, is not finishing, and the bitmap is non-null. The task is kept in a field. I add onDestroy to cancel it with cancel(false) and clear the field before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so a screen closed through finish(View) before the decode completes is simply left alone.

I considered keeping the decode synchronous and only trimming other work in onCreate. The decode is the only expensive step in the method, though, so nothing else there is worth touching. Caching the decoded bitmap across launches would also help repeat opens. It would still block the first open, and it would keep a bitmap alive with no clear owner.

Ordering matters. I start the task after setContentView and set_dataBinding, not at the top of onCreate. An "index" outside 0 to 5 then still throws ArrayIndexOutOfBoundsException from layout[index] before any thread starts, and binding is assigned before anything can use it. onPostExecute cannot run before onCreate returns anyway, because it is posted to the same main looper. The decode still overlaps super.onCreate, statusBar_Visable, the log line and the string setVariable calls. The cusImage handling, the other variable ids and their values stay as they are.

Take a launch with index 2 and a title extra. Today the user waits for layout_template_3 to inflate and the QR resource to decode before the first frame, and then sees the complete poster. Afterwards the first frame appears as soon as inflation and the string bindings are done. Variable 73 is null for a moment, and the QR appears one frame or a few later. For a launch that is closed through finish(View) immediately, the present code still decodes in full before anything shows. The new code cancels the pending task in onDestroy and drops its result. A null bitmap on the image binding probably just leaves the image empty. That should be checked against the layouts, but a null qrCode never reaches them except as this brief initial state.

A test should start the activity with a valid index and let the main looper and the background executor go idle. It should then check that the binding's variable 73 holds a non-null bitmap of the same sampled size as before. A second case should finish the activity before the background work completes and check that nothing is bound and nothing throws. The existing check that the preview is a TemplateActivity is unaffected.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +19,11 @@
 import com.velrivo.live.utils.util.LogUtil;
 import com.velrivo.live.utils.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TemplateActivity extends LiveBaseActivity {
     ViewDataBinding binding;
+    private QrDecodeTask qrDecodeTask;
     /**
      * Indexed by the "index" extra, which defaults to 0. A value outside 0 to 5 throws
      * ArrayIndexOutOfBoundsException.
@@ -33,16 +37,15 @@
         // The binding is created and handed to the base class before super.onCreate runs.
         binding = DataBindingUtil.setContentView(this, layout[index]);
         set_dataBinding(binding);
+        // The QR bitmap is decoded off the main thread and bound once it is ready.
+        qrDecodeTask = new QrDecodeTask(this);
+        qrDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         super.onCreate(savedInstanceState);
 
         statusBar_Visable();
         LogUtil.e(ViewUtil.SYSTEM_SCREEN_WIDTH + "," + ViewUtil.SYSTEM_SCREEN_HEIGHT
                 + "," + ViewUtil.SYSTEM_NAVIGATION_HEIGHT + "," + ViewUtil.SYSTEM_STATUS_HEIGHT);
-        // The QR resource is decoded sampled down toward 250 by 250 pixels rather than at full
-        // size.
-        Bitmap qrCode = ImageUtil.decodeSampledBitmapFromResource(getResources(), R.mipmap.velrivo_qrcode, 250, 250);
         // data binding variable ids
-        binding.setVariable(73, qrCode);
         binding.setVariable(93, getIntent().getStringExtra("title"));
         binding.setVariable(61, AppHelper.getInstance().getUserInfo().getOrgName());
         binding.setVariable(45, getIntent().getStringExtra("teacherName"));
@@ -61,4 +64,41 @@
     public void finish(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDecodeTask != null) {
+            qrDecodeTask.cancel(false);
+            qrDecodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class QrDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<TemplateActivity> activityRef;
+
+        QrDecodeTask(TemplateActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            TemplateActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // The QR resource is decoded sampled down toward 250 by 250 pixels rather than at
+            // full size.
+            return ImageUtil.decodeSampledBitmapFromResource(activity.getResources(), R.mipmap.velrivo_qrcode, 250, 250);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            TemplateActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || qrCode == null) {
+                return;
+            }
+            activity.binding.setVariable(73, qrCode);
+        }
+    }
 }
